The engine-failure test covers only the first failure paths, and only that first path checks that no progress dialog is left open. An authentication failure or a missing engine binary may leave a stuck spinner and go unnoticed. A device that reports no ABI at all is never tried. A paid user who declines the location question is never checked. Nothing shows that, once a failure clears, the switch can still connect. The tests should pin these edge cases down, so that a failure or a refusal cannot leave the menu half-connected or unable to connect again.

The engine-failure test walks through three failures in a row: a tunnel that cannot open because establish returns null, credentials with an empty password, and a device whose only ABI is "mips". After the first failure it asserts that no `ProgressDialog` is still showing, by streaming over `ShadowDialog.getShownDialogs()`. It makes the same check after neither of the other two. A spinner left open by a failed authentication or a failed binary copy would therefore pass unnoticed, and that is exactly the state a user would be stuck in.

The ABI step has a narrower gap. It sets `SUPPORTED_ABIS` to a single unknown ABI, but never tries the more degenerate input: an empty array, a device that reports no ABI at all. Code that picks an engine asset by walking that array could index the first element, or fall through to some default, when there is nothing to walk. That input deserves its own case. It should end with the same logged failure, not a crash and not a silent connect.

Adding a second ABI case exposes a weakness in how the step waits. It waits until any line of `OpenVpn.getLogBuffer()` ends with "Cannot copy VPN binary". The buffer probably keeps earlier lines, so once the "mips" attempt has logged that text, a second wait of the same form is satisfied at once, before the empty-array attempt has done anything. Each attempt has to wait for one more matching line than were there before it started. So I count matching lines before the clicks and wait for the count to grow. A small static helper that counts the lines ending with a given text keeps both the baseline and the condition readable. Because `before` is assigned once per loop iteration, the lambda can capture it.

I run both ABI inputs in one loop over `{"mips"}` and `{}`. The static field is set inside the try, so the existing finally block still restores the saved array whichever iteration fails. The comment about the field being replaced "for this step alone" becomes "for these steps", and the comment above the step now names both kinds of device. After each attempt I let the host run briefly, then assert that the account is not connected and that no progress dialog is showing.

I deliberately do not call `untilEngineGone` there. When the binary cannot be copied, it is not clear that `host.vpn` holds a service whose management ever came up. Waiting on it could hang or read a stale service, and the failure is already detected from the log.

The progress-dialog check is needed in three places now, and in two new tests. So I lift the existing stream into a `progressShowing()` helper next to `alertText()`. Its comment says why it looks at every shown dialog rather than the latest one: an alert shown after the progress dialog becomes the latest dialog, so checking only the latest one would miss a spinner still open underneath. The first failure's assertion becomes a call to the helper with the same meaning. The authentication step gains that assertion too, next to its existing not-connected and not-secure checks.

The paid-account test covers only the positive button of "Connect to SafeTunnel at Frankfurt?". Declining is the other half of that prompt. It is the case where a bug would be most surprising: the pick stays selected in the spinner, and code that reacts to the selection later could connect anyway. The new test saves the same paid account and picks position 1. It asserts the same question, then presses `BUTTON_NEGATIVE` and runs the host for a full second so that any delayed start has time to happen. It then asserts that no alert is showing and that `host.outside` is still empty, the same emptiness the existing test uses to mean "nothing connected yet". It also checks that the account is not connected, the switch is unchecked, no progress dialog remains and the connection row reads not_secure. A platform `AlertDialog` dismisses itself when one of its buttons is pressed, so `alertText()` returning null is the expected result there.

The third gap is recovery. Every failure step ends by checking the failure itself, and none checks that the menu still works afterwards. State left behind by a failed start would break the user's next attempt even though each failure looks correct on its own: a stale management object, a flag never cleared, a switch listener that ignores clicks. The new test repeats the tunnel failure, dismisses the alert and clears `setEstablishReturnsNull`. It then retries the way the engine-failure test already does after a failure, by clicking the switch twice. It then waits with `connected()` and asserts the secure connection row, a checked switch, no progress dialog and no alert.

I keep the recovery case as its own test rather than appending a successful connect to the end of the engine-failure test. That test already runs through three failures, and its last step swaps a static field. A connect tacked on after the finally block would depend on every earlier step having cleaned up, and a failure there would be hard to attribute. A separate test starts from a fresh `Host`, and `tearDown` already clears the establish flag, so even a failure midway cannot leak into the next test.

To make the empty-ABI case concrete: today the ABI step sets `{"mips"}`, clicks twice and waits until some log line ends with the failure text. Suppose one such line appears. The wait ends, and the test finishes with no check on dialogs or on the connection. With the loop, that first pass records a count of 0, waits until it reaches 1, then checks there is no connection and no open progress dialog. The second pass sets `{}`, records 1, and waits until the count exceeds 1. If the empty array makes the start crash, or makes it connect anyway, no second line appears and the wait gives out after 10000 ms.

For the declined pick, the present tests say nothing at all. With the new test, a selection listener that starts the VPN regardless of the answer would show up as a non-empty `host.outside` or a checked switch after the one-second run.

No existing assertion is dropped or loosened. The inline progress check is replaced by an equivalent helper call, the authentication step only gains checks, and the "mips" case still waits for the same log text. Nothing outside the test class is touched, and the trial and data-limit tests are left exactly as they are.

@@ -115,6 +115,17 @@
         return alert != null && alert.isShowing() ? shadowOf(alert).getMessage().toString() : null;
     }
 
+    private static boolean progressShowing() {
+        // Every shown dialog is checked, not only the latest: an alert shown after the progress
+        // dialog becomes the latest while the progress dialog may still be open beneath it.
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing());
+    }
+
+    /** How many lines of the engine's log buffer end with this text. */
+    private static long logLinesEndingWith(MenuActivity menu, String end) {
+        return Arrays.stream(OpenVpn.getLogBuffer()).filter(line -> line.getString(menu).endsWith(end)).count();
+    }
+
     @Test public void switchConnectsANewUserAndDisconnectsAndTheLogShowsTheEngine() {
         List<String> levels = new ArrayList<>();
         OpenVpn.StateListener recorder = (state, message, resId, level) -> levels.add(state + " " + level);
@@ -185,6 +196,25 @@
         assertEquals("Tokyo", row(menu, R.id.main_drawer, R.string.public_location));
         assertEquals("10.8.0.139", row(menu, R.id.main_drawer, R.string.public_ip));
         assertTrue(vpnSwitch(menu).isChecked());
+    }
+
+    @Test public void paidAccountDecliningAPickedLocationConnectsNothing() {
+        VpnAccount.getInstance().saveSettings(host.app, "paid@gardemex.example", "paidpass1", AccountType.AT_PaidAccount);
+        MenuActivity menu = menu();
+        Spinner locations = (Spinner) menu.findViewById(R.id.vpn_location_spinner);
+        locations.setSelection(1);
+        host.run(100);
+        assertEquals("Connect to SafeTunnel at Frankfurt?", alertText());
+        // The negative button closes the question; the pick, still selected in the spinner, must
+        // not start a connection later on.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.run(1000);
+        assertNull(alertText());
+        assertTrue(host.outside.isEmpty());
+        assertFalse(VpnAccount.getInstance().isConnected());
+        assertFalse(vpnSwitch(menu).isChecked());
+        assertFalse(progressShowing());
+        assertEquals(menu.getString(R.string.not_secure), row(menu, R.id.main_drawer, R.string.connection));
     }
 
     @Test public void meteredUsageRisesAndPastTheLimitPromptsAndLocks() {
@@ -248,6 +278,25 @@
         assertEquals(menu.getString(R.string.message_trial_limit_notification), alertText());
     }
 
+    @Test public void aFailedTunnelLeavesTheSwitchAbleToConnectAgain() {
+        MenuActivity menu = menu();
+        ShadowVpnServiceBuilder.setEstablishReturnsNull(true);
+        vpnSwitch(menu).performClick();
+        host.until(() -> menu.getString(R.string.tun_cant_open).equals(alertText()), 30000);
+        untilEngineGone();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        ShadowVpnServiceBuilder.setEstablishReturnsNull(false);
+        // Retried as after the failures below: the switch is turned off and on again.
+        vpnSwitch(menu).performClick();
+        vpnSwitch(menu).performClick();
+        host.until(this::connected, 30000);
+        host.run(200);
+        assertFalse(progressShowing());
+        assertNull(alertText());
+        assertEquals(menu.getString(R.string.secure), row(menu, R.id.main_drawer, R.string.connection));
+        assertTrue(vpnSwitch(menu).isChecked());
+    }
+
     @Test public void engineFailuresShowTheirAlerts() {
         MenuActivity menu = menu();
         // With establish returning null the tunnel cannot open, which must end in the
@@ -257,7 +306,7 @@
         host.until(() -> menu.getString(R.string.tun_cant_open).equals(alertText()), 30000);
         untilEngineGone();
         // No progress dialog may stay open after the failure.
-        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        assertFalse(progressShowing());
         assertFalse(VpnAccount.getInstance().isConnected());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         ShadowVpnServiceBuilder.setEstablishReturnsNull(false);
@@ -268,21 +317,30 @@
         vpnSwitch(menu).performClick();
         host.until(() -> "VPN Authentication failed.".equals(alertText()), 30000);
         untilEngineGone();
+        // As after the tunnel failure, no progress dialog may stay open.
+        assertFalse(progressShowing());
         assertFalse(VpnAccount.getInstance().isConnected());
         assertEquals(menu.getString(R.string.not_secure), row(menu, R.id.main_drawer, R.string.connection));
 
-        // A device whose ABIs have no engine asset: the start is logged as failed.
+        // A device whose ABIs have no engine asset, and one that reports no ABI at all: each
+        // start is logged as failed.
         String[] abis = Build.SUPPORTED_ABIS;
-        // The static field is replaced for this step alone; the finally block restores it so the
+        String failed = "Cannot copy VPN binary";
+        // The static field is replaced for these steps alone; the finally block restores it so the
         // ABI change cannot reach other tests.
-        ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_ABIS", new String[] {"mips"});
         try {
-            vpnSwitch(menu).performClick();
-            vpnSwitch(menu).performClick();
-            // The failure shows only in the engine's log buffer, so the test waits for a line
-            // ending with that text.
-            host.until(() -> Arrays.stream(OpenVpn.getLogBuffer())
-                    .anyMatch(line -> line.getString(menu).endsWith("Cannot copy VPN binary")), 10000);
+            for (String[] none : new String[][] {{"mips"}, {}}) {
+                ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_ABIS", none);
+                // The failure shows only in the engine's log buffer, which keeps earlier lines, so
+                // each step waits for one more line ending with that text rather than for any.
+                long before = logLinesEndingWith(menu, failed);
+                vpnSwitch(menu).performClick();
+                vpnSwitch(menu).performClick();
+                host.until(() -> logLinesEndingWith(menu, failed) > before, 10000);
+                host.run(200);
+                assertFalse(VpnAccount.getInstance().isConnected());
+                assertFalse(progressShowing());
+            }
         } finally {
             ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_ABIS", abis);
         }
